Every PnL update that is read or written goes through server version checks placed between its individual fields. The negotiated version therefore has to be kept around while the stream is being waited on, even for a message that carries both unrealized and realized PnL. PnL updates arrive as a running feed, so this path should do no more than it must. For a message with both optional fields, no version decision should be left once its optional part begins. Field order, nulls on older servers and the failure when no version was negotiated must stay as they are.

On the read side, parseParameter takes state.apiVersion through requireNotNull, reads the id and the daily PnL, and only then compares the version with MIN_SERVER_VER_UNREALIZED_PNL. It reads or skips that field and compares again with MIN_SERVER_VER_REALIZED_PNL. The write side has the same shape: one comparison, perhaps a writeDecimalMaxAsNull, then the second comparison and perhaps another write.

The cause is that the decision and the stream work are interleaved. These are suspend functions, so any read or write can probably suspend, and whatever is needed afterwards has to survive the wait. In the parser that includes apiVersion, which stays alive until after the unrealized PnL has been read. Yet both answers are known as soon as the version is, because neither depends on anything in the message.

So I want both answers settled first, and a direct sequence for the message that carries everything. On the read side, parseParameter computes the two booleans and hands over to one of two private functions. parseAllFields does four reads in a row and builds the response. parseSomeFields takes the booleans and does what the present body does. I keep the partial case out of parseParameter itself, so that its only suspending work is the call it returns, and it probably needs no resumable state of its own on top of the function it calls.

I want to be honest about the size of the gain. There are still two comparisons for a message with both fields, just as now. What goes away is the branching between the optional fields and the version being carried across the reads. That is little per message, and I have no measurement to put beside it, but it costs few lines and falls on code that runs for every update.

One comparison would be enough if a version that has realized PnL always has unrealized PnL too. That is probably true, given the order of the fields, but the present code does not rely on it: each field is checked on its own. A wrong guess there would shift every later read in the message, so I keep both checks independent. Remembering the answer from one message to the next is no better, since confirming that the version is unchanged costs about as much as the comparison it saves.

On the write side a single when covers the cases. If both fields are present, the two writes follow each other directly. Otherwise at most one of them is present, and the remaining two branches write exactly that one. If neither is present, no branch matches and nothing is written, which is what the two separate ifs do today. The requireNotNull call there stays where it stands, so a missing version fails at the same point as before. In the parser it also remains ahead of the first read.

Take a message with id 7, daily PnL 12.5, unrealized 3 and realized -1, on a version at or above both thresholds. Today the parser compares, reads 3, compares, reads -1 and returns a response with those four values. With the new code it compares twice, then reads 7, 12.5, 3 and -1 without a check in between, and returns the same response. On a version that has unrealized but not realized PnL, the input is 7, 12.5 and 3. Both forms read those three values and store null for the realized PnL, the new one by way of parseSomeFields.

The comparisons flip direction in the parser: it now asks whether the version is at or above the threshold, where it used to ask whether it is below. A version exactly equal to a threshold still gets the field, because "not below" and "at or above" are the same question. The constructor and the return type of parseParameter are untouched, so the account stand-in server that builds a PnLResponse and the PnL command that filters for it need nothing. The comment at the top gains a sentence about where the checks happen.

A test should pin down the layouts rather than the speed. I would write and parse a response on a version below both thresholds, on one exactly at each threshold, and on one above both, checking the values and that the stream is fully consumed. A further case with null in an optional field on a new server guards the direct path against confusing "absent" with "empty". An unset version should still raise IllegalArgumentException on both sides.

@@ -2,7 +2,8 @@
  * Carries one PnL message in both directions. Parser reads the request id, the daily PnL and the
  * optional fields from the input stream, and writeParameter writes them in that same order. Both
  * sides check the negotiated state.apiVersion against the same two thresholds to decide which
- * optional fields are present, so reading and writing stay in step.
+ * optional fields are present, so reading and writing stay in step. The checks are settled before
+ * the first optional field, and a message that carries both fields is then handled without any.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -34,12 +35,16 @@
         // requireNotNull throws if state.apiVersion was never set.
         val apiVersion = requireNotNull(state.apiVersion)
 
-        if (apiVersion >= TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL) {
-            ostream.writeDecimalMaxAsNull(unrealizedPnL)
-        }
+        val hasUnrealizedPnL = apiVersion >= TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL
+        val hasRealizedPnL = apiVersion >= TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL
 
-        if (apiVersion >= TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL) {
-            ostream.writeDecimalMaxAsNull(realizedPnL)
+        when {
+            hasUnrealizedPnL && hasRealizedPnL -> {
+                ostream.writeDecimalMaxAsNull(unrealizedPnL)
+                ostream.writeDecimalMaxAsNull(realizedPnL)
+            }
+            hasUnrealizedPnL -> ostream.writeDecimalMaxAsNull(unrealizedPnL)
+            hasRealizedPnL -> ostream.writeDecimalMaxAsNull(realizedPnL)
         }
     }
 
@@ -59,19 +64,44 @@
         override val messageId: Int
             get() = 94
 
+        /**
+         * Reads a message that carries both optional fields, with no check between the reads.
+         */
+        private suspend fun parseAllFields(istream: TwsInputStream): PnLResponse {
+            val id = istream.readIntNotNull()
+            val dailyPnL = istream.readDecimalNotNull()
+            val unrealizedPnL = istream.readDecimal()
+            val realizedPnL = istream.readDecimal()
+            return PnLResponse(id, dailyPnL, unrealizedPnL, realizedPnL)
+        }
+
         override suspend fun parseParameter(
             countOfBytes: Int,
             istream: TwsInputStream,
             state: TwsCommunicationState,
         ): PnLResponse {
             val apiVersion = requireNotNull(state.apiVersion)
+            val hasUnrealizedPnL = apiVersion >= TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL
+            val hasRealizedPnL = apiVersion >= TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL
 
+            return if (hasUnrealizedPnL && hasRealizedPnL) {
+                parseAllFields(istream)
+            } else {
+                parseSomeFields(istream, hasUnrealizedPnL, hasRealizedPnL)
+            }
+        }
+
+        private suspend fun parseSomeFields(
+            istream: TwsInputStream,
+            hasUnrealizedPnL: Boolean,
+            hasRealizedPnL: Boolean,
+        ): PnLResponse {
             val id = istream.readIntNotNull()
             val dailyPnL = istream.readDecimalNotNull()
             // On servers below the threshold, this field is not read from the stream and null is
             // stored instead.
-            val unrealizedPnL = if (apiVersion < TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL) null else istream.readDecimal()
-            val realizedPnL = if (apiVersion < TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL) null else istream.readDecimal()
+            val unrealizedPnL = if (hasUnrealizedPnL) istream.readDecimal() else null
+            val realizedPnL = if (hasRealizedPnL) istream.readDecimal() else null
             return PnLResponse(id, dailyPnL, unrealizedPnL, realizedPnL)
         }
     }
